Sounds played on media screens are not tied to the screen's lifetime. The player map that onDestroy releases is never filled, so a sound still preparing or playing when the screen closes (for example when a call comes in) keeps playing after the screen is gone. A resource that fails to open, or a playback error, leaves a player that is never released, and a sound requested after the screen is destroyed still starts. Every sound should be released exactly once: when it finishes, when it fails, or when the screen is destroyed.

Today playSound creates a fresh MediaPlayer for every call. It sets a prepared listener that computes the volume and starts playback, then sets the data source and a completion listener that releases the player, and calls prepareAsync. The class also has a players field, a Map<Integer, MediaPlayer>, and onDestroy loops over its values and releases each one. Nothing ever puts anything into that map. The loop in onDestroy always runs over an empty collection, and the cleanup it appears to offer does not happen.

This matters because the only thing that ever releases a player is its completion listener. Suppose the screen is finished while a sound is still preparing or playing, for example because the call-state listener closes it when a call goes off-hook. That player lives on. It keeps its native resources, it keeps sound coming out during the call, and if it was still preparing its onPrepared callback later runs getSystemService on an activity that has already been destroyed.

Two other paths leak players outright. The catch block for IOException around setDataSource is empty, so a resource that cannot be opened leaves a constructed player that never prepares, never completes and is never released. No error listener is set either. When preparation or playback fails, MediaPlayer's default behaviour may or may not lead to the completion callback, depending on the error. Relying on that is fragile. The final gap is a playSound call that arrives after onDestroy, say from a pending timer in a game screen. It builds a new player that nothing will ever clean up.

The fix is to do what the map and the loop were evidently meant for: register every player while it is alive and remove it as soon as it is released. I considered keying the map by resourceId, since that is what the Integer key suggests at first glance. But the existing comment is explicit that sounds can overlap. Two quick calls with the same resource would then overwrite each other's entry, and the first player would become untracked again. Instead, each playSound call takes a fresh id from an incrementing counter held in a new private int field, and the player is stored under that id. The map's declared type stays as it is.

A single private helper, releasePlayer(int playerId), removes the entry from the map and releases the player if one was still registered. The completion listener, a new error listener and the IOException handler all go through it. Releasing therefore happens in one place and can never happen twice for the same player. The null check matters because the same id could in principle be reached from two paths. A second call finds nothing in the map and does nothing, instead of calling release on an already released player.

The error listener returns true. That tells MediaPlayer the error has been handled, so it does not go on to call the completion listener as well. Even if it did, the helper would find the id already gone. In the IOException branch the player was registered before the try block, so releasing through the helper both frees it and drops the entry. The exception itself is still swallowed, as before, so callers see no new exception.

For the lifetime side I add a private boolean destroyed flag. onDestroy sets it first, then unregisters the call-state listener as before, releases every registered player and clears the map. playSound returns immediately when the flag is set, so a late request cannot create an orphan player. Once release has been called, MediaPlayer delivers no further prepared, completion or error callbacks. That means a player still preparing at destroy time never reaches onPrepared and never touches the dead activity. I deliberately leave onPrepared, the volume formula and the stream type alone. How loud a sound is has nothing to do with how long its player lives.

I also considered stopping sounds in onPause rather than only in onDestroy. That would change behaviour callers may rely on: short effects currently finish even when a dialog briefly covers the screen. The task is about leaks and sounds outliving the screen, and onDestroy is the point where the screen really goes away. Keeping the release there matches the existing structure. Subclasses such as BaseGameActivity and DrawingGameActivity already call super.onDestroy() from their own onDestroy and call playSound with resource ids. Their calls compile and behave the same while the screen is alive.

Threading needs no extra care. The players are created on the main thread in playSound, and MediaPlayer posts its callbacks to the looper of the thread that created it, so the map is only ever touched from the main thread. A plain HashMap stays adequate. The counter could in theory wrap after about two billion sounds. It would wrap to negative values that are still distinct from anything live in the map, so that is not a practical concern.

Here is an example. A screen calls playSound(id) twice in quick succession, and then a call comes in before either sound finishes. With the present lines, both players are created, the map stays empty, the screen finishes, the onDestroy loop releases nothing, and both sounds keep playing into the call until their completion listeners fire. With the new lines, the players are registered under 0 and 1. onDestroy sets destroyed, releases both and clears the map, so the sound stops at once and no callback runs afterwards. In a second case a resource fails to open. Today the IOException leaves a constructed player that is never released. With the change, player 0 is registered and then released by the handler, and the map is empty again.

A test should pin down a few things. After several overlapping playSound calls, the map holds one entry per player that has not completed. Completion and error each remove exactly that player's entry. onDestroy leaves the map empty. A playSound call after onDestroy creates no player. An unreadable resource does not leave an entry behind. With audio disabled in the settings, playSound still registers nothing, exactly as today.

@@ -29,6 +29,8 @@
     private AudioManager audioManager;
     private TelephonyManager telephonyManager;
     private Map<Integer, MediaPlayer> players;
+    private int nextPlayerId;
+    private boolean destroyed;
     private CallStateListener callStateListener;
     private AppService apiManager;
 
@@ -42,11 +44,19 @@
     }
 
     public void playSound(int resourceId) {
+        if (destroyed) {
+            // A sound requested after onDestroy, for example from a pending callback, would get a
+            // player that nothing releases any more.
+            return;
+        }
         final AppSettings volumeConfig = apiManager.getConfig();
         if (!volumeConfig.isAudioDisabled()) {
-            // Each call gets its own player, which is released when playback completes, so sounds
-            // can overlap.
+            // Each call gets its own player, registered under its own id until it is released
+            // after completing or failing, so sounds can overlap and onDestroy can release those
+            // still playing.
+            final int playerId = nextPlayerId++;
             final MediaPlayer player = new MediaPlayer();
+            players.put(playerId, player);
             player.setAudioStreamType(AudioManager.STREAM_MUSIC);
             player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
@@ -69,13 +79,31 @@
                 player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                     @Override
                     public void onCompletion(MediaPlayer mp) {
-                        player.release();
+                        releasePlayer(playerId);
+                    }
+                });
+                player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                    @Override
+                    public boolean onError(MediaPlayer mp, int what, int extra) {
+                        // Returning true marks the error as handled, so onCompletion is not
+                        // called for this player as well.
+                        releasePlayer(playerId);
+                        return true;
                     }
                 });
                 player.prepareAsync();
             } catch (IOException e) {
+                // A resource that cannot be opened leaves a player that will never prepare.
+                releasePlayer(playerId);
+            }
+        }
+    }
 
-            }
+    private void releasePlayer(int playerId) {
+        // Removing before releasing makes a second release of the same id a no-op.
+        MediaPlayer player = players.remove(playerId);
+        if (player != null) {
+            player.release();
         }
     }
 
@@ -97,12 +125,17 @@
 
     @Override
     protected void onDestroy() {
+        // From here on playSound starts no new players.
+        destroyed = true;
         // Unregistering keeps call-state callbacks from reaching this activity after it is
         // destroyed.
         telephonyManager.listen(callStateListener, PhoneStateListener.LISTEN_NONE);
+        // Players still preparing or playing are released here; a released player delivers no
+        // further prepared, completion or error callbacks.
         for (MediaPlayer player : players.values()) {
             player.release();
         }
+        players.clear();
         super.onDestroy();
     }
 }
